The power icon misbehaves when its frame is no larger than the stroke width, for example in a very small tile or with a heavy stroke. The half-stroke inset turns the frame inside out, size becomes zero or negative, and the glyph, corner marks and brackets come out mirrored or outside the frame. In that case the icon should draw nothing.

drawGlyph writes a half-stroke inset straight into frame through bounds.set and then sets size from bounds.width(). Nothing checks that there is room for that inset. Take a frame of 0..10 with a stroke of 12. Left becomes 6 and right becomes 4, so the frame is inverted and size is -2. Every offset in the method is a multiple of size, so the signs flip. The "left" oval's arcRect ends up with its left edge to the right of its right edge, and the segments probably land mirrored around the centre. The damage spreads beyond drawGlyph because addCornerMarks and drawBrackets also read size. In drawBrackets, paddingX = size * 0.120F turns negative, so left + paddingX puts the left stem outside the frame. Both arcRects are inverted as well.

I want a single rule: if the stroke is at least as wide or as tall as the frame, the icon has no room and draws nothing. I check this in drawGlyph before bounds.set, comparing bounds.width() and bounds.height() against strokeWidth. That is the same as asking whether the inset frame would have zero or negative width or height. If there is no room, the method resets path, sets size to 0f and returns. I considered clamping the inset so the frame collapses to its centre instead. That would still give a size of 0, and the builders would still draw degenerate shapes, so it buys nothing.

The zero size needs to be handled downstream. With size 0, addCornerMarks probably moves to the frame corners with no offset and traces the whole frame outline, which is the opposite of "nothing". So addCornerMarks returns straight after path.reset() when size <= 0f. It leaves an empty contour, and drawFill's canvas.drawPath then draws nothing. drawBrackets gets the same guard at its very top, before it adds to path or calls canvas.drawPath. Because of that, drawStroke, which builds the corner marks and the brackets into one path, also ends with nothing drawn. drawFill still sets and resets its paint as before, since those lines come before, between and after the two builder calls and are untouched. The comment in addCornerMarks that says it relies on drawGlyph having set size gets a line about the new meaning of a non-positive size.

Edge cases: with a zero stroke and a zero-width frame, 0 <= 0 holds and nothing is drawn, which is right for an empty frame. A frame that is wide enough but shorter than the stroke is caught by the height check. Repeated calls to drawGlyph keep shrinking frame, so once it gets small enough the guard applies and stays applied. That is consistent with the rule. A test should pin several cases. A 0..100 frame with stroke 8 gives the same result as today: the frame becomes 4..96, size is 92 and the oval spans centerX-46.46 to centerX-6.9. A 0..10 frame with stroke 12 leaves frame untouched at 0..10, sets size to 0 and draws nothing through drawGlyph, drawFill or drawStroke. A frame exactly as wide as the stroke also draws nothing.

No caller needs to change. The view is still built the same way with a context and config. Public method names and signatures stay as they are, and normal-sized frames render exactly as before.

@@ -52,6 +52,14 @@
     public final void drawGlyph(Canvas canvas) {
 
         RectF bounds = frame;
+        // A stroke at least as wide or as tall as the frame would turn the inset frame inside out
+        // and make size zero or negative, which mirrors every shape. Nothing is drawn then, and
+        // size is left at 0 so addCornerMarks and drawBrackets skip their shapes too.
+        if (bounds.width() <= strokeWidth || bounds.height() <= strokeWidth) {
+            path.reset();
+            size = 0f;
+            return;
+        }
         // Writes the half-stroke inset into frame itself. For example, a 0..100 frame with stroke
         // 8 becomes 4..96, and size becomes 92.
         bounds.set(
@@ -144,8 +152,11 @@
     public final void addCornerMarks() {
 
         // Only builds the contour, without drawing it. It reads size, so drawGlyph must have set
-        // size first.
+        // size first. A size of 0 or less means the frame had no room, so the contour stays empty.
         path.reset();
+        if (size <= 0f) {
+            return;
+        }
         float left = frame.left;
         float top = frame.top;
 
@@ -161,6 +172,12 @@
     }
 
     public final void drawBrackets(final Canvas canvas) {
+
+        // Without a positive size the stems and ovals would land outside the frame, so nothing
+        // is added or drawn.
+        if (size <= 0f) {
+            return;
+        }
 
         // At size 100 each bracket stem is inset 12 from its side, and each oval spans 1 to 45 in
         // from that side.
